Every redraw of the tables tab does more allocation and copying than ten visible rows need. A short slice creates new blank rows each time, and the header is pushed in front of a list that is already full, so its contents are moved and its storage regrown. This runs on each data delivery and each step between slices. Redrawing should produce far less garbage, while the container still gets a fresh list of the header plus ten rows in the same order. Blank row objects may now recur from one list to the next.

The path that matters here is updateRegisteredTables. It runs whenever setData brings in rows and again when the user moves between slices of rows that are already loaded. Each run ends in updateDataList, so whatever the method allocates is allocated once per redraw. With tables that refresh while the dialog is open, that is probably the most frequent work this class does.

Two things in it are wasteful. First, getFilteredTablesList pads a short slice by constructing a new TableInfoMenuTablesTabCellVo for every missing row, and all of those blanks are built from identical arguments. Second, the list it returns has capacity for exactly ten rows and always holds ten, and then the caller does list.add(0, headerVo). That is the worst case for an ArrayList: the backing array is full, so it has to grow, and every row has to move up one position to free index 0.

Take 23 rows with tablesCurrentPagePart at 2. Today tablesIndex starts at 20, the while loop copies three rows, and the padding loop runs from index 2 up to 8, creating seven blanks. Inserting the header then forces a larger array and shifts ten references. The container receives eleven rows: the header, rows 20 to 22 and seven blanks. The next redraw of the same slice creates another seven blanks and regrows another array.

What I want for that input is the same eleven rows, with one list allocated at capacity eleven and no row objects created. The header goes in first, then the three real rows, then the blanks for positions 3 to 9 from a set built once per state object. With no rows at all the contrast is greater: ten new blanks per redraw today, none afterwards. A full slice of ten needs no blanks either way, but it still gains, because the growth and the shift disappear.

The simplest way to stop allocating blanks would be a single shared blank row. I prefer one blank per slice position. A padded list today never contains the same object twice, and a container that looks rows up by identity or equality could be confused if seven entries were one instance. An array of ten, indexed by position, keeps the rows within a list distinct and costs ten small objects for each state instance. Those are built up front even if every slice turns out to be full, which I accept as a fixed and small price.

Reuse across lists is a visible difference, though a mild one. The header object already goes into every list sent to the container, so handing over the same row object repeatedly is established practice here. What still has to be checked is that nothing writes into a blank cell after receiving it; if something did, the change would now carry into later redraws. I consider that unlikely for rows that exist only to fill space.

I do not want to go further and reuse the list itself. The container gets a new list on every update today, and it may well keep a reference to it or compare it with the previous one. Clearing and refilling a shared list under it would risk a subtle display fault in exchange for saving one short array. So a new list per redraw stays, just sized correctly from the start.

To get the header in first without a second copy, the slice has to be appended to a list that the caller supplies. getFilteredTablesList is public, so it keeps its signature and its result of ten rows without a header, and becomes a thin wrapper that appends to a list of its own. The appending method takes over the step that pulls an out-of-range slice back to the last one, so both routes still correct tablesCurrentPagePart as a side effect. One thing to confirm is that no subclass overrides getFilteredTablesList, since the redraw no longer goes through it.

That fallback also keeps the row count safe. Once tablesIndex has been corrected it is either below size or both are zero, so the smaller of size minus tablesIndex and MIN_TABLES_ITEMS_ON_PAGE is never negative. onPrevButtonPressed relies on the same step when it parks the slice index at MIN_TABLES_ITEMS_ON_PAGE before the previous page loads. Its comment credits getFilteredTablesList with the correction, so that wording has to follow the code, as does the opening description of how the visible list is put together.

A test should use a recording container and compare whole lists. With 23 rows on the last slice I would pin eleven entries, the header first, rows 20 to 22 next, and seven blanks that are all different objects. A second redraw should deliver a different list instance holding the same blanks. I would add an empty table list, a full slice of ten, and a Prev step onto a previous page that lands on its last slice. Finally, getFilteredTablesList called directly should still return ten rows with no header among them.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of table rows ten at a time, with server pages on top of local slices. setData
- * replaces the rows and the current server page, then updateRegisteredTables builds the visible
- * slice, puts a header row first and sets the four navigation buttons. Navigation callbacks move
+ * replaces the rows and the current server page, then updateRegisteredTables lists the header row
+ * and the visible slice and sets the four navigation buttons. Navigation callbacks move
  * between slices of the loaded rows directly. They ask the listener for another server page only
  * when stepping past the first or last slice, and then disable all buttons until setData delivers
  * new rows. lastButtonPressed keeps a Last jump's intent so the reload can show the final slice.
@@ -46,7 +46,20 @@
 			ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_table_column),
 			ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players),
 			ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_tables_tab_stacks_column), CellState.CELL_ENABLED);
+	/**
+	 * Blank padding rows, one per slice position, so that no list holds the same one twice. Like
+	 * the header row, they are reused by every list.
+	 */
+	private final TableInfoMenuTablesTabCellVo[] emptyRows = createEmptyRows();
 	private TablesUpdatePageListener pageListener;
+
+	private TableInfoMenuTablesTabCellVo[] createEmptyRows() {
+		TableInfoMenuTablesTabCellVo[] rows = new TableInfoMenuTablesTabCellVo[MIN_TABLES_ITEMS_ON_PAGE];
+		for (int index = 0; index < rows.length; index++) {
+			rows[index] = new TableInfoMenuTablesTabCellVo("", "", "", CellState.CELL_ENABLED);
+		}
+		return rows;
+	}
 
 	protected ITableInfoMenuTablesTabContainer container() {
 		return (ITableInfoMenuTablesTabContainer) container;
@@ -90,20 +103,29 @@
 			tablesCurrentPagePart = getMaxTablesPageParts() - 1;
 		}
 
-		ArrayList<TableInfoMenuTablesTabCellVo> list = getFilteredTablesList();
-		// getFilteredTablesList returns a new list, so inserting the header leaves tables
-		// untouched; the container receives eleven rows, the header plus ten.
-		list.add(0, headerVo);
+		// The container receives a new list of eleven rows, the header plus ten. It is sized for
+		// them and filled in display order, so no row is shifted and the list never grows.
+		ArrayList<TableInfoMenuTablesTabCellVo> list = new ArrayList<TableInfoMenuTablesTabCellVo>(
+				MIN_TABLES_ITEMS_ON_PAGE + 1);
+		list.add(headerVo);
+		addFilteredTables(list);
 
 		updateButtons();
 		container().updateDataList(list);
 	}
 
 	public ArrayList<TableInfoMenuTablesTabCellVo> getFilteredTablesList() {
-		int filteredTablesIndex = 0;
-		int size = tables.size();
 		ArrayList<TableInfoMenuTablesTabCellVo> filteredTableList = new ArrayList<TableInfoMenuTablesTabCellVo>(
 				MIN_TABLES_ITEMS_ON_PAGE);
+		addFilteredTables(filteredTableList);
+		return filteredTableList;
+	}
+
+	/**
+	 * Appends exactly ten rows to the target: the current slice, then blank rows.
+	 */
+	private void addFilteredTables(List<TableInfoMenuTablesTabCellVo> target) {
+		int size = tables.size();
 
 		int tablesIndex = MIN_TABLES_ITEMS_ON_PAGE * tablesCurrentPagePart;
 		// A slice starting past the data falls back to the last slice, ceil(size/10) - 1, but not
@@ -113,19 +135,15 @@
 			tablesIndex = MIN_TABLES_ITEMS_ON_PAGE * tablesCurrentPagePart;
 		}
 
-		while (tablesIndex < size && filteredTablesIndex < MIN_TABLES_ITEMS_ON_PAGE) {
-			filteredTableList.add(tables.get(tablesIndex));
-			filteredTablesIndex++;
-			tablesIndex++;
-		}
-
-		// Pads with blank rows up to ten: starting at size - 1 and stopping before 9 adds 10 -
-		// size rows, so 3 rows get 7 blanks and 10 rows get none.
-		for (int index = filteredTableList.size() - 1; index < 9; index++) {
-			TableInfoMenuTablesTabCellVo emptyPlayer = new TableInfoMenuTablesTabCellVo("", "", "", CellState.CELL_ENABLED);
-			filteredTableList.add(emptyPlayer);
-		}
-		return filteredTableList;
+		int rowsCount = Math.min(size - tablesIndex, MIN_TABLES_ITEMS_ON_PAGE);
+		for (int index = 0; index < rowsCount; index++) {
+			target.add(tables.get(tablesIndex + index));
+		}
+
+		// Pads with the shared blank rows up to ten, so 3 rows get 7 blanks and 10 rows get none.
+		for (int index = rowsCount; index < MIN_TABLES_ITEMS_ON_PAGE; index++) {
+			target.add(emptyRows[index]);
+		}
 	}
 
 	@Override
@@ -160,7 +178,7 @@
 			updateRegisteredTables();
 		} else if (tablesCurrentPage != FIRST_TABLES_PAGE_INDEX) {
 			// Set past every possible slice so that, once the previous page loads,
-			// getFilteredTablesList clamps it to that page's last slice.
+			// addFilteredTables clamps it to that page's last slice.
 			tablesCurrentPagePart = MIN_TABLES_ITEMS_ON_PAGE;
 			tablesCurrentPage--;
 			updatePage(tablesCurrentPage);
